Open's destruction deletes waterlogged blocks such as stairs, slabs and fences outright because it treats them as plain water, ignoring the block cap and selection chance. They should lose only their water, then be kept or destroyed by the same rules as any dry block.

The fluid branch asks only whether the position's fluid state is water or lava. A waterlogged stair answers yes just as a water source does, so the branch writes air over it and moves on. The comment above says fluids are cleared regardless of the block limit, and that is the cause: the exemption meant for liquid also covers the solid block holding it. The caller passes maximumBlocks and selectionChance into this task, and neither gets a say for such a block. The fluid-only sweeps can also delete one, although they are meant for liquid.

I want to separate the water from its holder. When the state has the WATERLOGGED property and it is true, the replacement is that same state with the property set to false; everything else in the branch still becomes air. Checking the value as well as the property matters, because setting false on a state that is already false would change nothing. Skipping waterlogged blocks entirely would be simpler, but it would leave water inside the sphere. Draining and then always continuing is also wrong: the main pass would never consider the block for destruction, even in the core. So only the plain fluid case continues, and a drained block goes on to the selection check.

Take an oak slab outside the core whose sample is above selectionChance. Waterlogged, it becomes air today; with the new behaviour it stays as a dry slab. A water source at the same spot becomes air both ways. Kelp has no such property, so it still turns to air.

Draining counts as one change when setBlock succeeds. If the same block is then removed and that counts too, the tick's tally can run one past the limit, but no extra position is touched. Waterlogged blocks that pass selection should now probably also count toward the removal cap and the reported total. Tests should pin down a drained survivor outside the core, a waterlogged block removed inside it, one met after the cap is reached, and one met during a fluid-only sweep.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
@@ -149,13 +150,23 @@
 
             BlockPos pos = centerBlock.offset(x, y, z);
             // Fluids are cleared regardless of the block limit, and also during the fluid-only sweeps.
+            // A waterlogged block only loses its water here; the block itself is kept.
             FluidState fluid = level.getFluidState(pos);
             if (fluid.is(FluidTags.WATER) || fluid.is(FluidTags.LAVA)) {
+                BlockState flooded = level.getBlockState(pos);
+                boolean waterlogged = flooded.hasProperty(BlockStateProperties.WATERLOGGED)
+                        && flooded.getValue(BlockStateProperties.WATERLOGGED);
+                BlockState drained = waterlogged
+                        ? flooded.setValue(BlockStateProperties.WATERLOGGED, false)
+                        : Blocks.AIR.defaultBlockState();
                 // Only a successful setBlock counts toward the per-tick change limit.
-                if (level.setBlock(pos, Blocks.AIR.defaultBlockState(), SILENT_FLAGS)) {
+                if (level.setBlock(pos, drained, SILENT_FLAGS)) {
                     changed++;
                 }
-                continue;
+                // A drained block goes on to the same selection as any dry solid block.
+                if (!waterlogged) {
+                    continue;
+                }
             }
 
             // && binds tighter than ||. A cell is skipped during fluid-only sweeps, once the
